The square page always opens on its 广场 tab. A host that wants to bring the user straight to 关注, for example from an entry that is about followed authors, has no way to ask for that, so the user has to tap or swipe once more.

Let a host say, when it creates the page, that it should open on the follow tab. The title buttons and tab tracking should then behave as if the user had selected that tab. Coming back to the page must keep the tab the user last chose, and hosts that ask for nothing must still get 广场 first.

Today `onViewCreated` ends with `setupPager()` and `setupMagicIndicator()`, and neither the arguments nor anything else in that method picks a tab. The `tabs` list puts `squareTabKey` at position 0 and `followTabKey` at position 1, and a fresh `ViewPager` starts at position 0. The page therefore opens on 广场 whatever the host had in mind. The class also offers its hosts no factory method through which they could express a preference.

I want the request to travel in the fragment's arguments, through a `newInstance(openFollowTab: Boolean)` in a companion object. A constructor parameter would be shorter, but the platform recreates fragments through the empty constructor, so the value would be lost and recreation would fail without a custom fragment factory. The empty constructor stays usable, and without arguments the check in `onViewCreated` is false, so nothing is selected. The parameter is a Boolean and not a tab key because `followTabKey` and `squareTabKey` are private, and I see no reason to make hosts depend on those strings.

Another option is to put the follow tab first in `tabs` when it is requested. That would swap the titles as well, because the list order decides the positions, and the user would see a different tab bar depending on the entry point. Selecting the right page in an unchanged list is the better fit. A small `selectTab(key)` looks the position up through the adapter, so the number 1 is not repeated outside the list, and a key that is not in the list leaves the selection alone.

The moment of the selection matters. `onPageSelected` is where `setCurrentTab(i)` runs, where the title buttons are updated and where `trackTab` is called, so the selection has to come after `setupPager()` has registered that listener. It also has to come after `setupMagicIndicator()`, because the indicator probably only follows page changes once it is bound to the pager. Placing the call last in `onViewCreated` meets both conditions. I pass `false` for the smooth scroll, because an opening page should not visibly slide from one tab to the other.

Take a host that creates the page with `newInstance(true)`, with `savedInstanceState` null. Under the present lines there is no such call, and the pager stays at 0. Under the new lines `selectTab("followTab")` checks positions 0 and 1, finds the key at 1 and sets that item. `onPageSelected(1)` then passes `true` to `setFollowTitleVisible` and `"followTab"` to `trackTab`. With `newInstance(false)` or a plain `SquareMainFragment()`, `selectTab` is never called and the pager remains at 0.

Returning to the page needs care. Suppose the user opens on 关注, swipes to 广场 and the view is then recreated. The pager restores its own saved position after `onViewCreated`, so applying the request again would select the follow tab for a moment and track a selection the user never made. A non-null `savedInstanceState` rules out the ordinary recreation. It can be null when only the view is rebuilt, for instance after a return from the back stack, so I also remove the argument once it has been used. Removing a key from the existing `Bundle` is allowed at any time, whereas assigning new arguments after the state is saved is not.

One thing still has to be checked. On this first selection the pager has not been laid out, so its child fragments probably do not exist yet when the listener runs. The `currentFragment?.onHiddenChanged(false)` call tolerates a null child, and a restored pager position probably reaches the listener in the same early state, but `setCurrentTab(1)` should be confirmed to work before the children are created.

A test should pin down that `newInstance(true)` ends at position 1 with exactly one tracked selection, and that `newInstance(false)` and the empty constructor stay at position 0 with none. It should also open on the follow tab, move to position 0, recreate the view and expect position 0 again. Running that last case once through activity recreation and once through the back stack covers both guards.

@@ -41,6 +41,22 @@
 
 class SquareMainFragment : VisionBaseFragment<LazyFragmentPresenter<*>>(), TabFragmentFactory<Tab> {
 
+    companion object {
+
+        private const val ARG_OPEN_FOLLOW_TAB = "openFollowTab"
+
+        /**
+         * Creates the page so that it opens on the follow tab when openFollowTab is true, and on
+         * the square tab otherwise, as the empty constructor does.
+         */
+        fun newInstance(openFollowTab: Boolean): SquareMainFragment =
+            SquareMainFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_OPEN_FOLLOW_TAB, openFollowTab)
+                }
+            }
+    }
+
     /**
      * These keys identify tabs apart from their position; getFragment, the button logic and
      * trackTab all compare against them.
@@ -65,11 +81,29 @@
         }
         setupPager()
         setupMagicIndicator()
+        // Runs last so that both the page listener and the indicator hear about the selection.
+        // A recreated page gets its tab back from the pager's saved state, so the request is used
+        // once and then dropped; savedInstanceState alone can be null when only the view is rebuilt.
+        if (savedInstanceState == null && arguments?.getBoolean(ARG_OPEN_FOLLOW_TAB) == true) {
+            arguments?.remove(ARG_OPEN_FOLLOW_TAB)
+            selectTab(followTabKey)
+        }
+    }
+
+    /**
+     * Selects the tab with this key without a scroll animation. A key that no tab has leaves the
+     * selection as it is.
+     */
+    private fun selectTab(key: String) {
+        val adapter = pagerAdapter ?: return
+        val position = (0 until adapter.count).firstOrNull { adapter.getTab(it)?.key == key } ?: return
+        square_main_view_pager.setCurrentItem(position, false)
     }
 
     private fun setupPager() {
 
         // This order fixes the pager positions: 0 is the square tab and 1 is the follow tab.
+        // The page opens at 0 unless its arguments ask for the follow tab.
         val tabs = listOf(
             Tab(squareTabKey, "广场"),
             Tab(followTabKey, "关注")
@@ -90,6 +124,8 @@
                     setCurrentTab(i)
                     currentFragment?.onHiddenChanged(false)
                 }
+                // Opening the page on the follow tab also arrives here, so the buttons and the
+                // tracking treat it like a selection made by the user.
                 setFollowTitleVisible(pagerAdapter?.getTab(i)?.key == followTabKey)
                 // A missing tab gives an empty key, which trackTab reports as the square tab.
                 trackTab(pagerAdapter?.getTab(i)?.key ?: "")
